A wizard level whose rows use different kinds of first components does not display correctly. Every row view is built from the first row's component and then handed to whichever component sits at the bound position, so a row of another kind is bound onto a view that was built for a different component. Each row should get a view built by a component of its own kind. Recycled views should only be reused for rows of the same kind. Lists where every row uses the same kind of component must behave exactly as they do now.

Today the adapter has exactly one view type. onCreateViewHolder ignores its viewType argument and always takes the first component of row 0. It asks that component to createView, runs loadMeta on the result and adds it as child 0 of a fresh RelativeLayout. onBindViewHolder then takes the first component of the bound position and calls bindView on that same child 0, followed by refreshImpl. The comment above the lookup says so directly: every row view is shaped from the first row's first component because each position's own component is later bound onto the child view.

That only holds when every row's first component is of the same class. If a level mixes them, say row 0's component is of class X and row 1's is of class Y, then row 1 is shown through a view that X created and X's loadMeta configured. Y's bindView then receives a view it never created. At best it shows the wrong layout. At worst it casts the view to a type it is not. Because RecyclerView keeps a single pool for view type 0, nothing stops the mismatch from spreading as holders are recycled across the list.

The platform already provides the fix. RecyclerView asks getItemViewType for every position, keeps separate recycle pools per type and passes the type into onCreateViewHolder. What is missing is a mapping from a row to a type, and from a type back to a component that can build the view. I will key the type on the class of the row's first component, because class identity is exactly what decides whether a view built by one component can be bound by another. An integer index into a list of classes met so far serves as the type number.

I keep that list as a field that only grows. A class gets its index the first time getItemViewType sees it and keeps it for the adapter's whole life. I considered clearing the list whenever the level's rows change. That would let type 0 mean class X before a change and class Y after it, while RecyclerView's pool could still hold type-0 holders built by X. A stable numbering is simpler and safe, and a wizard level sees only a handful of component classes, so the list stays tiny. Looking up a class with indexOf is a linear scan, which is fine at that size.

For onCreateViewHolder I need a component of the requested class to build the view. I could cache one sample component per type when getItemViewType registers it. But components belong to rows, the rows can be cleared (the click path clears the lists of deeper levels), and a cached component could outlive its row. Instead I scan the current rows for the first one whose first component has the class stored under that type. RecyclerView asks for a type only after getItemViewType has just returned it for a live position, so a match normally exists. If the rows changed in between and nothing matches, I fall back to row 0's first component, which is what the code does today. The existing argument that getItemCount is above zero whenever holders are created still covers that fallback.

Binding gets a light defensive check. RecyclerView binds a holder only at a position whose type matches the holder's, so in normal use the component at the position always has the class the view was built for. If the rows are swapped without a notify, getItemViewType and the actual row could briefly disagree. Rather than hand a component a foreign view, onBindViewHolder binds and refreshes only when the holder's getItemViewType equals the type of the position's component. Otherwise it leaves the view as it is, just as it already leaves a childless container alone. The position tag and the selected state are still set first, so clicks and highlighting work regardless.

onViewRecycled needs no change. It already unbinds only when the row's component still reports getView equal to the holder's child 0. A component that never bound this holder's view, for example because the new guard skipped it, is left alone. onClickBody reads only the position tag, so it is unaffected as well.

One example is a level whose three rows have first components of classes X, Y, X. Today getItemViewType returns 0 for all of them. onCreateViewHolder builds every view from row 0's X component, and binding row 1 hands Y a view made by X. With the change, getItemViewType returns 0, 1, 0. onCreateViewHolder(0) builds from row 0's X and onCreateViewHolder(1) builds from row 1's Y. Rows 0 and 2 share a pool, and row 1's holder is never given to an X row.

The other example is the common case, where every row holds a component of class X. The first call registers X at index 0, every position reports type 0, and the sample scan returns row 0's component on its first iteration. That is exactly the component used today. The bind guard compares 0 with 0 and always passes. Behaviour, view construction and pooling are unchanged.

A subtler case is a level that first shows class X rows, is cleared, and is later filled with class Y rows. X keeps index 0 and Y becomes 1. The old X holders stay in pool 0 and are never offered to Y rows, and Y rows get freshly built views. That is the correct result, at the cost of a few unused pooled holders.

Other things have to change with this. The header comment and the comment in onCreateViewHolder both state that views are shaped from row 0, and both become false, so I rewrite them. The comment over child 0 in onBindViewHolder gains a sentence about the type check. I need imports for ArrayList and List, since the file has no java.util imports yet. The catch branch in onCreateViewHolder stays as is. An empty container is still skipped in binding because getChildAt(0) returns null.

Callers are unaffected. WizardListItemList still constructs the adapter with the list and the wizard and calls clearSelect, and WizardList only holds an array of adapters. No constructor or package-visible method changes signature. getItemViewType and the helpers are either RecyclerView overrides or private.

A test should pin down several things. It should check that a mixed level produces distinct view types per component class, equal types for equal classes, and type 0 for a single-class level. It should check that onCreateViewHolder for type 1 calls createView on the first row of the second class rather than on row 0. It should check that binding a position whose component class disagrees with the holder's type leaves bindView uncalled while the row index tag is still set. Finally, it should confirm that a single-class list still creates each view from row 0's component.

@@ -1,8 +1,9 @@
 /*
  * Feeds one level of the wizard's shared RecyclerView. Each row is a RelativeLayout that hosts the
  * view of its row's first component, and the row at index select is marked selected.
- * onCreateViewHolder shapes the view from row 0's component, onBindViewHolder rebinds it to the
- * component of the bound position, and onViewRecycled unbinds it again using the row index stored
+ * Rows whose first components share a class share a view type. onCreateViewHolder shapes the view
+ * from the first row of the requested type, onBindViewHolder rebinds it to the component of the
+ * bound position, and onViewRecycled unbinds it again using the row index stored
  * as a tag. A tap goes through onClick, which passes the click to SingleClickAspect's repeat check
  * before onClickBody stores the tapped row into the current tab's item, drops the tabs to its
  * right and opens the next level's tab.
@@ -31,6 +32,9 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WizardItemAdapter extends RecyclerView.Adapter<WizardItemAdapter.WizardViewHolder> implements View.OnClickListener {
 
     /**
@@ -46,6 +50,13 @@
      * onBindViewHolder.
      */
     private int select = -1;
+    /**
+     * Component classes met so far, in the order getItemViewType first saw them; a class's index
+     * in this list is its view type. Classes are never removed, so a type number keeps meaning the
+     * same class for the adapter's whole life and a recycled holder built by one class is never
+     * handed to a row of another.
+     */
+    private final List<Class<?>> viewTypes = new ArrayList<>();
 
 
     static {
@@ -105,6 +116,41 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(list.getRowInfo(position).getComponent(0));
+    }
+
+    /**
+     * Returns the view type of a row's first component, registering its class on first sight.
+     */
+    private int viewTypeOf(IComponent component) {
+        Class<?> componentClass = component.getClass();
+        int type = viewTypes.indexOf(componentClass);
+        if (type < 0) {
+            viewTypes.add(componentClass);
+            type = viewTypes.size() - 1;
+        }
+        return type;
+    }
+
+    /**
+     * Finds the first row whose first component has the class of the given view type.
+     * RecyclerView asks for a type only after getItemViewType returned it for a current position,
+     * so a match normally exists; if the rows changed in between, row 0's component is used.
+     */
+    private IComponent sampleComponentOf(int viewType) {
+        Class<?> componentClass = viewType >= 0 && viewType < viewTypes.size() ? viewTypes.get(viewType) : null;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            IComponent component = list.getRowInfo(i).getComponent(0);
+            if (component.getClass() == componentClass) {
+                return component;
+            }
+        }
+        return list.getRowInfo(0).getComponent(0);
+    }
+
     class WizardViewHolder extends RecyclerView.ViewHolder {
         WizardViewHolder(View itemView) {
             super(itemView);
@@ -114,10 +160,11 @@
     @NonNull
     @Override
     public WizardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row view is shaped from the first row's first component, because onBindViewHolder
-        // later binds each position's own component onto this same child view. RecyclerView only
-        // creates holders while getItemCount is above zero, so row 0 exists here.
-        IComponent firstComp = list.getRowInfo(0).getComponent(0);
+        // A row view is shaped from the first row whose first component has the requested type's
+        // class, because onBindViewHolder later binds each position's own component onto this same
+        // child view, and only a component of the same class can take that view over.
+        // RecyclerView only creates holders while getItemCount is above zero, so a row exists here.
+        IComponent firstComp = sampleComponentOf(viewType);
 
         Context context = parent.getContext();
         RelativeLayout rl = new RelativeLayout(context);
@@ -188,8 +235,10 @@
         RelativeLayout itemView = (RelativeLayout) holder.itemView;
         // Child 0 is the component view added in onCreateViewHolder. bindView points this
         // position's component at it, and refreshImpl fills it with that component's data.
+        // A holder built for another component class is left unbound rather than handing this
+        // component a view it did not create; that only happens when rows changed without a notify.
         View compView = itemView.getChildAt(0);
-        if (compView != null) {
+        if (compView != null && holder.getItemViewType() == viewTypeOf(firstComp)) {
             firstComp.bindView(compView);
             firstComp.refreshImpl();
         }
